The bar arrays this writer produces start and end on the first and last bar, with no light margin. Scanners need a quiet zone on each side, and the width it needs depends on the symbology. EAN and UPC symbols, for example, need different widths on the left and right. Today every caller that draws the array edge to edge has to know and add those widths itself.

The writer should be able to return bars already framed by the correct quiet zone for its format. It should also report that setting and the widths through its options. Writers built the way they are today must keep returning bare bars.

Today getBoolArray switches on format and returns whatever the matching ZXing writer's encode(String) gives back. UPC_A goes through EAN13Writer with a leading "0". ISBN shares the EAN-13 case. PDF_417 falls into the default branch and throws. The ZXing one-dimensional writers return the bare module pattern from encode(String). The quiet-zone margin is only added on their full rendering path, which this class never uses. So the array starts on a dark module and ends on one. Anything that paints the array across a label or canvas as it stands produces a symbol with no light margin, and many scanners refuse that.

The margin is not the same for every format, and that is why it belongs here rather than in each caller. EAN-13 and ISBN want 11 modules on the left and 7 on the right. UPC-A wants 9 on both sides. UPC-E wants 9 on the left and 7 on the right. EAN-8 wants 7 on both sides. Code 39, Code 93, Code 128, ITF and Codabar conventionally take 10 on each side. Only this class knows which format it holds, and it already switches on format in lookupValue and getBoolArray. A per-format width table fits naturally beside those switches.

I want the feature to be opt-in. The factory that builds writers calls new BarcodeWriter(this.format), and whatever consumes the arrays probably computes sizes from the current bare length. If every writer suddenly returned a longer array, label layouts would shift. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with the flag off. A caller that wants framed bars passes true. The flag is a public final field next to format, in the same style, so it is fixed for the writer's lifetime.

For getBoolArray itself, I move the existing switch unchanged into a private encodeBars method. getBoolArray then becomes a two-line wrapper: encode, and frame the result if quietZone is set. This keeps every encoding case and the PDF_417 default exactly as they are. The IllegalArgumentException from ZXing, and the "No 1-D form for" exception, still escape before any padding happens. The comment in the default branch stays true, because PDF_417 is still the only format without its own case.

The framing helper allocates a new boolean array of left width plus bar length plus right width. It then copies the bars in at the left offset with System.arraycopy. A fresh boolean array in Java is all false, and false already means a light module here, since true is black. So the margins need no explicit fill. This uses nothing beyond the standard library, so no new import is needed.

I also considered a separate method that takes an explicit margin count, which the existing method would call with zero. I rejected it because a single number cannot express the asymmetric EAN and UPC margins. Every caller would then have to know the per-format table again, which is exactly the knowledge I want to keep in one place. Letting callers override the widths is not needed yet. The standard minimums are what a printed label should have.

The widths are exposed as two public methods, getLeftQuietZone and getRightQuietZone. A caller that lays out a label from the bare pattern can still ask how much space to reserve without turning framing on. These methods return the width whether or not the flag is set, so they describe the format, not the current setting. For PDF_417 they fall through to the default of 10. That value is never applied, because encodeBars throws first for that format.

getOption currently returns null for every key, with a comment saying the writer has no options. Now it has one. I make it answer three keys: "quietZone" with a Boolean for the flag, and "quietZoneLeft" and "quietZoneRight" with Integer widths. Every other key still gives null. The keys are public constants, so code reaching the writer through the generic RfidPrinterBase contract can read the setting without casting to BarcodeWriter. The comment there has to change to match.

Two comments at the top also become stale. The file header says getBoolArray simply turns contents into bars, and lumps getOption with the overrides that return null. The class Javadoc describes only bare bars. I update the header to mention the optional quiet zone and that getOption now reports it. I extend the class Javadoc to say what the flag does. Nothing else in those comments changes. The PDF 417 fallback note stays as it is.

Here are some worked examples. An EAN_8 writer given "96385074" currently returns EAN8Writer's 67-module pattern, and it still does when built the old way. Built with quietZone true, it returns 7 + 67 + 7 = 81 modules. The first seven and last seven are false, and positions 7 through 73 hold the original pattern. A UPC_A writer given "036000291452" encodes "0036000291452" through EAN13Writer, which gives 95 modules. With the flag set it returns 9 + 95 + 9 = 113. An EAN_13 writer with the same 95-module pattern also returns 113, but split 11 on the left and 7 on the right.

UPC_A deserves a second look, because it is encoded as EAN-13 with a leading zero. That leading digit selects the all-odd parity pattern for the left half, and the resulting bars are the UPC-A symbol itself. So the UPC-A margins of 9 and 9 are the right ones, not EAN-13's 11 and 7. In the width switches I therefore keep UPC_A apart from the EAN_13/ISBN case, even though the encoding switch shares a writer between them.

There are a few edge cases. An empty or rejected input still throws from the ZXing writer exactly as before, because framing only happens on a successful result. For CODE_128 and the other variable-length formats, the framed length is simply the bare length plus 20. lookupValue is untouched, so text trimming and filtering behave as today. The writer has no mutable state, so the flag cannot change between encoding and option lookup.

Callers are unaffected unless they opt in. BarcodeWriterFactory keeps calling the one-argument constructor and gets a writer whose getBoolArray output is identical to today's. Its getOption now answers the three new keys. Any code that passed one of those exact strings and relied on null would see a value, but it is unlikely that anything asks a barcode writer for those names. A factory path that wants framed output can later pass the flag through. That belongs in a separate change to the factory.

A test should pin down several things. With the flag off, getBoolArray equals the ZXing writer's output exactly for each format. With it on, the array length is the bare length plus the documented left and right widths for each of UPC_A, UPC_E, EAN_8, EAN_13, ISBN and CODE_128. The margins should be all false, and the bars should sit unchanged at the left offset. PDF_417 should still throw IllegalArgumentException with the flag on. getOption("quietZone") should return Boolean.FALSE for a writer from the old constructor, getOption("quietZoneLeft") should return 11 for EAN_13, and an unrelated key should still return null.

@@ -1,8 +1,10 @@
 /*
  * Adapts one BarcodeFormat to the wide RfidPrinterBase contract. Only two parts of that contract
  * are really implemented: lookupValue trims text to the format's length through the base class
- * helpers, and getBoolArray turns contents into bars with the matching ZXing writer. The other
- * overrides return null or true, return the format's name, or throw UnsupportedOperationException.
+ * helpers, and getBoolArray turns contents into bars with the matching ZXing writer, optionally
+ * framed by the format's light quiet zone. getOption reports that quiet-zone setting and widths;
+ * the other overrides return null or true, return the format's name, or throw
+ * UnsupportedOperationException.
  * The ZXing encode(String) calls throw IllegalArgumentException on contents their format cannot
  * hold, so getBoolArray can throw for input that was never filtered.
  */
@@ -33,14 +35,29 @@
 
 /**
  * The JavaScript API's 1-D barcode writer for one format: lookupValue keeps the characters the
- * format can hold, getBoolArray encodes them as bars (true = black module). PDF 417 has no 1-D
- * form and fails, so the caller falls back to Code 128.
+ * format can hold, getBoolArray encodes them as bars (true = black module). When built with
+ * quietZone set, the bars come framed by the light margin a scanner needs on each side, so a
+ * caller that draws the array edge to edge does not have to add one. PDF 417 has no 1-D form and
+ * fails, so the caller falls back to Code 128.
  */
 public final class BarcodeWriter extends RfidPrinterBase {
+    /** Option key for whether getBoolArray adds the quiet zone (Boolean). */
+    public static final String OPTION_QUIET_ZONE = "quietZone";
+    /** Option key for the light modules before the first bar (Integer). */
+    public static final String OPTION_QUIET_ZONE_LEFT = "quietZoneLeft";
+    /** Option key for the light modules after the last bar (Integer). */
+    public static final String OPTION_QUIET_ZONE_RIGHT = "quietZoneRight";
+
     public final BarcodeFormat format;
+    public final boolean quietZone;
 
     public BarcodeWriter(BarcodeFormat format) {
+        this(format, false);
+    }
+
+    public BarcodeWriter(BarcodeFormat format, boolean quietZone) {
         this.format = format;
+        this.quietZone = quietZone;
     }
 
     @Override
@@ -68,6 +85,11 @@
 
     @Override
     public boolean[] getBoolArray(String contents) {
+        boolean[] bars = encodeBars(contents);
+        return quietZone ? withQuietZone(bars) : bars;
+    }
+
+    private boolean[] encodeBars(String contents) {
         switch (format) {
             case UPC_A:
                 // Writes UPC-A as EAN-13 with a leading 0, so 036000291452 is encoded as
@@ -96,6 +118,52 @@
         }
     }
 
+    /**
+     * Light modules the format needs before its first bar: 11 for EAN-13 and ISBN, 9 for UPC-A
+     * and UPC-E, 7 for EAN-8, and 10 for the other formats.
+     */
+    public int getLeftQuietZone() {
+        switch (format) {
+            case EAN_13:
+            case ISBN:
+                return 11;
+            case UPC_A:
+            case UPC_E:
+                return 9;
+            case EAN_8:
+                return 7;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Light modules the format needs after its last bar: 9 for UPC-A, 7 for EAN-13, ISBN, EAN-8
+     * and UPC-E, and 10 for the other formats.
+     */
+    public int getRightQuietZone() {
+        switch (format) {
+            case UPC_A:
+                // UPC-A is written as EAN-13 with a leading 0, but keeps its own 9-module margins.
+                return 9;
+            case EAN_13:
+            case ISBN:
+            case EAN_8:
+            case UPC_E:
+                return 7;
+            default:
+                return 10;
+        }
+    }
+
+    private boolean[] withQuietZone(boolean[] bars) {
+        int left = getLeftQuietZone();
+        boolean[] framed = new boolean[left + bars.length + getRightQuietZone()];
+        // A new boolean array is all false (light), so only the bars need copying.
+        System.arraycopy(bars, 0, framed, left, bars.length);
+        return framed;
+    }
+
     // A writer serves none of the class's other roles.
 
     @Override
@@ -112,7 +180,16 @@
 
     @Override
     public Object getOption(String key) {
-        // Has no options, so every key gives null.
+        // Reports the quiet-zone setting and the format's widths; every other key gives null.
+        if (OPTION_QUIET_ZONE.equals(key)) {
+            return Boolean.valueOf(quietZone);
+        }
+        if (OPTION_QUIET_ZONE_LEFT.equals(key)) {
+            return Integer.valueOf(getLeftQuietZone());
+        }
+        if (OPTION_QUIET_ZONE_RIGHT.equals(key)) {
+            return Integer.valueOf(getRightQuietZone());
+        }
         return null;
     }
 
